A task event can be created without anyone saying whether it was a preflight; an abort request is such an event. Once it is read back from storage, it claims that its preflight flag is in use, with the value false, so saving it again writes a value nobody supplied.

An event stored with no plan ID and a preflight value of false should come back reporting the flag as not in use, and should not write it when saved again. The value it reports must stay as it is today, because notification criteria compare it. All other events should read back unchanged.

The event distinguishes two things about preflight: the value, from getIsPreflight, and whether the value means anything, from preflightInUse. The task-only constructor depends on that distinction. It calls setTaskID and nothing else, so the plan ID stays null and the flag stays unset. prepareForPersist respects this and skips the flag when preflightInUse returns false.

The distinction is lost on the way back. reconstitute calls setIsPreflight with whatever the factory returns, without any condition. The setter passes the value to the new TaskBean, which from then on probably counts the flag as in use, since preflightInUse simply asks the bean. An event that honestly said it did not know now says it knows the answer is no. If it is persisted again, that invented answer is written over the factory's own value.

Ideally the factory would say whether the flag was stored. All I can rely on here is that its getIsPreflight result goes into a boolean setter, so false may mean either stored false or nothing stored. Another signal is needed, and the plan ID is the one at hand: the constructor that leaves the flag unset also leaves the plan null. I therefore treat false with no plan ID as an assumed value. A true value is never doubted, because someone must have set it, and an event with a plan ID keeps its flag as in use.

The obvious alternative is not to call setIsPreflight at all in the ambiguous case. That leaves the bean unset, and getIsPreflight would then return whatever the bean gives for an unset flag. Criteria compares getIsPreflight on a ROXTaskEvent with its own setting, so I do not want that result to hinge on the bean's default. Keeping the setter call and remembering separately that the value was assumed leaves getIsPreflight answering exactly as it does now. Only preflightInUse changes, and through it the decision in prepareForPersist.

The mark has to go away as soon as somebody really states the flag, so setIsPreflight clears it. That also settles the order inside reconstitute: the setter runs first and clears any mark left from an earlier state, then the mark is computed from the fresh value and the factory's plan ID. Reconstituting the same object twice thus gives the second record's answer. A caller who reads back an abort request and then calls setIsPreflight(false) gets a flag that is in use, because that false is deliberate.

Take an abort request for some task, where the factory returns a null plan ID and false. Under the present lines getIsPreflight is false and preflightInUse is true, so the next prepareForPersist calls setIsPreflight(false) on the factory. Under the new lines getIsPreflight is still false, preflightInUse is false, and the factory is left alone. Take instead a completion event with a plan ID and false: the mark is false, preflightInUse asks the bean as before, and the flag is written as before.

One case cannot be told apart. An event given an explicit false but no plan ID also reads back as not in use. PlanSubsystem passes theTask.getPlanID() when it raises completion and failure events, so whether that can ever be null still has to be checked. The harm would be small, since the value still reads false and the factory's untouched value is probably false as well. Nothing changes for such an event before it is stored, because the mark is only set while reading back.

I make the new field transient, because events probably travel between processes and a private transient field leaves the serialized form alone. A deserialized copy then has no mark and reports the flag as it does today, which is a limit I accept. Tests should pin down four read-backs: no plan with false, no plan with true, a plan with false, and no plan with false followed by setIsPreflight(false). Each should check getIsPreflight, preflightInUse and whether prepareForPersist writes the flag.

@@ -26,6 +26,13 @@
 
 	/** Bean holding the execution plan. */
 	private ExecutionPlanBean mExecutionPlan = new ExecutionPlanBean();
+
+	/**
+	 * True when the preflight value came from reconstitute and nothing in the
+	 * stored event shows that it was ever set. Transient, so the serialized
+	 * form stays the same; a deserialized copy treats the value as set.
+	 */
+	private transient boolean mPreflightAssumed = false;
 
 	/**
 	 * Constructor for ROXTaskEvent.
@@ -52,7 +59,8 @@
 	                       int inSeverity,
 	                       TaskID inTaskID) {
 		// Leaves the plan ID null and the preflight flag unset, for events where only the task is
-		// known.
+		// known. reconstitute relies on the two being left out together to recognize such an event
+		// when it is read back.
 		super(inDate, inMessage, inSeverity);
 		this.setTaskID(inTaskID);
 
@@ -95,18 +103,27 @@
 	}
 
 	/**
+	 * Returns whether the preflight flag was really set on this event. A value
+	 * that reconstitute had to assume does not count as set, although
+	 * getIsPreflight still returns it.
 	 * prepareForPersist writes the preflight flag only when this returns true.
 	 */
 	public boolean preflightInUse() {
+		if (mPreflightAssumed) {
+			return false;
+		}
 		return mTask.preflightInUse();
 	}
 
 	/**
-	 * Set the is preflight flag.
+	 * Set the is preflight flag. The flag counts as in use from here on, even
+	 * if its value was only assumed before.
 	 */
 	public void setIsPreflight(boolean isPreflight) {
 		mTask.setIsPreflight(isPreflight);
-	}
+		mPreflightAssumed = false;
+	}
+
 	/**
 	 * Return the ID of the Execution Plan associated with this event.
 	 */
@@ -238,6 +255,10 @@
 		mTask = new TaskBean();
 		String taskID = inFactory.getTaskID();
 		this.setIsPreflight(inFactory.getIsPreflight());
+		// The factory gives a plain false for a flag that was never stored. Without a plan ID there
+		// is no sign that the flag was set, so the false is only assumed. This must follow the
+		// setter, which clears the mark.
+		mPreflightAssumed = !this.getIsPreflight() && null == inFactory.getPlanID();
 		if (null != taskID) {
 			this.setTaskID(new TaskID(taskID));
 		}
@@ -255,7 +276,8 @@
 
 		ref.setTaskID(this.getTaskID());
 
-		// An unset flag is not written, which leaves the factory's own value in place.
+		// An unset flag is not written, which leaves the factory's own value in place. The same
+		// goes for a flag whose value was only assumed when the event was read back.
 		if (preflightInUse()) {
 			ref.setIsPreflight(getIsPreflight());
 		}
